The data module can only be built one way. It always registers Dispatchers.Default as the shared CoroutineDispatcher, and it always includes the same five modules, even when the declarations go into a module that was built elsewhere. A test that needs a controlled dispatcher, or a setup that has its own storage or data source modules, cannot reuse these declarations cleanly. Let callers choose the dispatcher and the set of included modules, each independently, both when creating the module and when filling an existing one. Callers that choose nothing must get exactly what they get today.

The wiring has two entry points. createDataModule makes an empty module and passes it to declareData, and declareData puts all declarations into whatever module it receives. The header comment says why they are separate: the same declarations can also go into a module built elsewhere. However, neither function takes anything that influences the result. The includes call lists five fixed modules, and the CoroutineDispatcher single always returns Dispatchers.Default. The target module is therefore the only thing a caller can vary.

These two fixed choices matter because they decide the environment in which the declared classes run. Because the dispatcher is a single, every class that asks for a CoroutineDispatcher shares that one instance, so it is exactly the object that a test wants to control. The included modules supply the constructor parameters that are not declared here, and one of them is StorageModule.storageModule, which probably leads to real storage. A caller with substitutes for those modules still gets the standard ones pulled in as well.

A caller could try to work around this by loading a second module with its own CoroutineDispatcher definition. That relies on Koin's override rules, so the outcome depends on load order and on whether overriding is allowed at all. It also does nothing to keep the five modules out, since includes has already been called. Passing the choice in is more direct: only one dispatcher definition is written here, and the includes call receives only the modules that are wanted.

I give both functions the same two optional parameters, dispatcher and requiredModules, and createDataModule hands its values on to declareData. If only declareData had them, anyone who wants a standalone module would have to repeat the module { } wrapper. In declareData the new parameters come after module, so a call such as declareData(target) still compiles. The default list is needed by two signatures, so it goes into one private function, defaultRequiredModules, which returns the five modules in their present order. I avoid the name includedModules because the body runs inside with(module), where it could be confused with a property of Koin's own Module.

Take createDataModule() first. Today it includes five modules and its CoroutineDispatcher resolves to Dispatchers.Default, and the defaults produce the same result afterwards. Now take a caller that wants Dispatchers.Unconfined and no included modules in an existing module named target. Today the only possible call is declareData(target), which gives Dispatchers.Default and all five modules. With the parameters, declareData(target, Dispatchers.Unconfined, emptyList()) registers Dispatchers.Unconfined and includes nothing.

Kotlin evaluates a default argument only when the caller omits it. This is useful here: when requiredModules is given, createAppModule, appModule and the other builders are not called for this module, and StorageModule.storageModule is not read. A caller can also set just one of the two parameters by name and keep the default for the other. The includes call already takes several modules as separate arguments, so I spread the list into it, and an empty list simply includes nothing.

A replacement list moves some responsibility to the caller. Koin resolves constructor parameters only when an instance is requested, so a list that lacks a needed module still builds and then fails at the first request. The existing comment already describes this behaviour, and I keep that warning while pointing it at requiredModules. The KDoc says that the given list replaces the defaults and is not added to them, because that is the easiest point to misread. The header comment and the comment on the dispatcher also have to change, since both state the fixed choices as facts.

A test should pin down both the defaults and the choices. With no arguments, the resolved CoroutineDispatcher should be Dispatchers.Default. With a dispatcher passed in, two lookups should both return that same object, through createDataModule as well as through declareData. With an empty requiredModules, a type that only an included module provides should not resolve, while a small substitute module in the list should make its own definitions available.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the reminder, person, color and date classes, and pulls in
- * five other modules. createDataModule makes an empty module and hands it to declareData to fill,
- * so the same declarations can also go into a module built elsewhere. Apart from one shared
+ * five other modules unless the caller names a different set. createDataModule makes an empty
+ * module and hands it to declareData to fill, so the same declarations can also go into a module
+ * built elsewhere. Both functions let the caller choose the dispatcher. Apart from one shared
  * CoroutineDispatcher, every class here is registered with factoryOf. Each injection therefore
  * gets a fresh instance, and Koin resolves its constructor arguments from this module or the
  * included ones.
@@ -53,16 +54,33 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun createDataModule() = module { declareData(this) }
+/**
+ * Creates a new module and fills it with [declareData], which receives both parameters unchanged.
+ */
+fun createDataModule(
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    requiredModules: List<Module> = defaultRequiredModules(),
+) = module { declareData(this, dispatcher, requiredModules) }
 
-fun declareData(module: Module): Unit = with(module) {
+/**
+ * Adds all declarations of this file to [module].
+ *
+ * @param dispatcher the instance shared by every class that asks for a CoroutineDispatcher.
+ * @param requiredModules the modules to include. A given list replaces the default modules, it is
+ * not added to them.
+ */
+fun declareData(
+    module: Module,
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    requiredModules: List<Module> = defaultRequiredModules(),
+): Unit = with(module) {
     // Constructor parameters that the factories below need but that are not declared here must
-    // come from these included modules. Koin resolves them only when an instance is requested, so
-    // a missing one fails at that first request and not when the module is built.
-    includes(createAppModule(), appModule(), StorageModule.storageModule, getAppModule(), createDataSourceModule())
+    // come from requiredModules. Koin resolves them only when an instance is requested, so a
+    // missing one fails at that first request and not when the module is built.
+    includes(*requiredModules.toTypedArray())
     // Because this is a single, every class that asks for a CoroutineDispatcher shares the one
-    // Dispatchers.Default instance.
-    single<CoroutineDispatcher> { Dispatchers.Default }
+    // instance that was passed in.
+    single<CoroutineDispatcher> { dispatcher }
     factoryOf(::QuotaUseCase)
     factoryOf(::ReviewRepository)
     factoryOf(::UserSource)
@@ -100,3 +118,12 @@
     factoryOf(::DateRangeChecker)
     factoryOf(::RangeConverter)
 }
+
+// Evaluated only when the caller gives no modules, so a caller with its own set never builds these.
+private fun defaultRequiredModules(): List<Module> = listOf(
+    createAppModule(),
+    appModule(),
+    StorageModule.storageModule,
+    getAppModule(),
+    createDataSourceModule(),
+)
